The address list always shows each contact's full phone number. On screens that may be seen by others, such as when choosing a delivery address, that is more than needs to be shown. Please add an option, off by default, that shows only the start and end of each phone number with the middle hidden. Switching it on should update the list right away.

Today `getView` binds the phone text with `holder.phone.setText(tmp.phone)`, so every row shows the stored number as it is. There is no way to change that from outside. The only per-list switch is `isEditModel`, and the field comment states that a change to it only appears after the next redraw. Callers such as the address activity build the adapter with a list and a lister and call `setEditModel` and `update`, so any new option has to sit beside those without changing them.

I want a boolean `isMaskPhone`, defaulting to false, with `isMaskPhone()` and `setMaskPhone(boolean)`, named to match `isEditModel`. With the default, the phone text is bound exactly as before, so current callers see no difference. Unlike `setEditModel`, the new setter calls `notifyDataSetChanged()`, so the change shows without waiting for an unrelated redraw. The edit-mode setter keeps its current behaviour because nothing asked to change it. I considered masking the numbers in the activity before handing the list over. I rejected that because it would alter the `AddressModel` objects the activity keeps, and the edit flow probably needs the real number. Masking only when the adapter writes the text leaves the data alone.

The masking goes in a private helper, `maskPhoneNumber`. It keeps the first 3 and the last 4 characters and puts one `*` in place of each character between them, so the shown text has the same length as the stored number. A value of 7 characters or fewer has nothing in the middle to hide, so it comes back unchanged. So does null, which keeps `setText` behaving as it does now for a missing phone. The helper works on characters, not digits, so a number with a dash is masked by position as well. That is acceptable for a display-only option.

Two examples. With the option on, "13812345678" (11 characters) currently shows as "13812345678" and will show as "138****5678". "010-12345678" (12 characters) will show as "010*****5678". A 7-character "1234567" shows as "1234567" before and after. With the option off, every number shows unchanged, exactly as now.

The phone binding sits inside the existing `tmp != null` block, so null rows behave as before. The edit and status branches below it are untouched. A test should check the 11-character case, the boundary at 7 and 8 characters (8 characters gives "123*5678"), null input, and that the default leaves the text unchanged. It should also check that `setMaskPhone` triggers a data-set change so a registered observer sees it.

@@ -53,6 +53,37 @@
 		this.isEditModel = isEditModel;
 	}
 
+	/**
+	 * When true, phone numbers are shown with their middle characters hidden. Off by default.
+	 */
+	private boolean isMaskPhone = false;
+
+	public boolean isMaskPhone() {
+		return isMaskPhone;
+	}
+
+	public void setMaskPhone(boolean isMaskPhone) {
+		this.isMaskPhone = isMaskPhone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters of a phone number and replaces the rest with '*'.
+	 * Null and numbers of 7 characters or fewer are returned unchanged.
+	 */
+	private String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return urls.size();
@@ -96,7 +127,7 @@
 		final AddressModel tmp = (AddressModel) urls.get(position);
 		if(tmp!=null){
 			holder.name.setText(tmp.name);
-			holder.phone.setText(tmp.phone);
+			holder.phone.setText(isMaskPhone ? maskPhoneNumber(tmp.phone) : tmp.phone);
 			holder.address.setText(tmp.address);
 		}
 		if(isEditModel == true){
